History paging on the usage screen breaks when requests overlap or fail. Two quick load-more calls, one of which fails, can skip one page and show another twice. A load-more still running when a fresh load starts can append rows from the old query, and after a failed fresh load a load-more asks for the second page of a list that never arrived.

A fresh load should replace any pending history request. Load-more should continue only the list last delivered, with that list's own query whatever arguments it receives, and do nothing while no list is loaded or a history request is pending.

The paging state today is two fields, `page` and `isLastPage`, and `page` is changed when a request starts rather than when its result arrives. A fresh load sets `page` to 0 and `isLastPage` to false before anything has been sent. A load-more runs `page++`, sends that page, and runs `page--` if the request fails. This is correct only if exactly one history request is alive at a time, and nothing in these lines enforces that.

Two overlapping load-more calls show the first failure. Starting from `page` 0, call A raises it to 1 and requests page 1, then call B raises it to 2 and requests page 2. If A fails, the rollback leaves `page` at 1, although page 1 is the one that never arrived. If B succeeds, its rows are appended. When the user retries A, `page` goes back to 2 and page 2 is requested again, so page 1 is missing and page 2 appears twice.

An overlap between a load-more and a fresh load is worse. Suppose page 1 is in flight and the user changes the filter, which probably triggers a fresh load. `page` becomes 0, but the old load-more is still subscribed. If it fails, `page--` takes the field to -1, and the next load-more requests page 0, which the fresh load already fetches. If it succeeds after the fresh result, rows of the old query are appended to the new list, and its size also overwrites `isLastPage`.

The third case needs no overlap. If a fresh load fails, `page` is 0 and `isLastPage` is false, which is the same state as after a successful first page of 20 entries. A load-more then passes the `!isLastPage` check and requests page 1 of a list whose page 0 was never delivered.

The common cause is that the state describes what was asked for, not what the view has received. I therefore make `page` the index of the last page handed to the view. A load-more computes `nextPage` as a local value, sends it, and assigns it to `page` only once the response has arrived and been cast. The rollback in the error handler then has nothing to undo and goes away.

I also need to know whether a list exists at all. `loadedHistory` is null until a fresh load succeeds, and a new fresh load sets it back to null at its start. It holds the history request of that load together with its filter. A `Pair` is enough for two values, and this class already passes a `Triple` around in the same spirit. A load-more with no loaded list does nothing, which covers both the failed fresh load and a load-more that comes before any fresh load.

Holding the request object lets me remove a long duplicate. The load-more branch rebuilds a `TransactionHistoryV3ReqData` from its arguments, repeating the date fallbacks, the `item` selection and the `policyId` condition. If the header's dates or filter have changed since the list was loaded, that rebuild sends a page number from one query with the conditions of another. Reusing the stored request and changing only its `page` makes the next page belong to the list on the screen.

A shared builder function called by both branches would also remove the duplicate, but it would still read whatever the header holds at load-more time, and so would keep that mismatch. The consequence of my choice is that the load-more arguments no longer select the query; they are only passed on by the retry. For a caller that passes the same values as in its fresh load, the request is the same. The one exception is the default date range: it is now fixed when the fresh load starts instead of being computed again for each page.

For pending requests I keep the subscription itself in `historyDisposable` instead of a boolean. A fresh load passes it to `compositeDisposable.remove`, which disposes it, so a replaced request can neither call the view nor touch `page` or `isLastPage`. A load-more is ignored while `historyDisposable?.isDisposed == false`. RxJava's lambda observer counts as disposed after an error, after completion and after the container is cleared, so a boolean that someone forgets to reset cannot block paging.

One moment needs care. While the result is being delivered, the observer is not yet disposed, because completion comes after the value. If the view asked for more rows from inside its callback, the check would treat the finished request as pending and drop the call. Both success handlers therefore set `historyDisposable` to null before they call the view. The fresh handler also sets `loadedHistory` first, and the load-more handler also advances `page` first.

The load-more handler does the cast to `PageInfoData` before it advances `page`. If that cast throws, RxJava passes the exception to the error handler, which no longer lowers `page`, so a page that could not be used must not be counted. On a normal error `page` is also untouched, and the retry computes the same `nextPage` again. A retry chosen after a newer fresh load has succeeded simply continues the newer list.

With the new lines the first example goes as follows. From `page` 0, A requests page 1 and B is ignored. If A fails, `page` is still 0 and the retry requests page 1. In the filter example, the old request is disposed, the fresh load delivers page 0, and the next load-more requests page 1 with the new filter. After a failed fresh load, a load-more sends nothing.

The loading dialog should stay balanced. A disposed request no longer reaches its `doOnEach`, so it does not hide the dialog, but the fresh load that replaces it shows the dialog right away and hides it when its own result arrives. Two things still have to be checked. The SDK must only read the request object, since it is now sent more than once. An error raised by the SDK after disposal goes to RxJava's global error handler, a risk that the clearing in `detachView` probably carries already.

Tests should use a fake transaction source and a controllable scheduler. They should pin down that a second load-more during a pending one sends nothing, that a failed load-more followed by a retry requests the same page, and that a fresh load during a load-more keeps the old rows from reaching the view. They should also cover a load-more after a failed fresh load, a load-more called from inside the view's callback, and a header whose filter changes between the fresh load and the load-more.

@@ -2,9 +2,9 @@
  * Loads a card's usage screen data through RxJava on the IO scheduler and delivers the results to
  * the view on the main thread, showing a loading dialog around each request. A fresh history load
  * zips a transaction summary, the first history page and an ad inventory into one result.
- * Load-more calls fetch further pages using the shared page and isLastPage state. That state is
- * reset only by a fresh load, so a fresh load must come before any load-more call. detachView
- * clears every pending subscription.
+ * Load-more calls fetch further pages of the list that the last fresh load delivered, and do
+ * nothing while there is no such list or while a history request is pending. A fresh load replaces
+ * any pending history request. detachView clears every pending subscription.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -37,6 +37,7 @@
 import service.error.ServiceException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import usage.model.UsageHeaderData
 
@@ -61,8 +62,8 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Zero-based index of the most recently requested history page; a fresh load sets it to 0, a
-     * load-more raises it before the request, and a failed load-more lowers it again.
+     * Zero-based index of the last history page handed to the view; a fresh load sets it to 0, and
+     * a load-more raises it only once its page has arrived.
      */
     private var page = 0
     /**
@@ -70,6 +71,17 @@
      * nothing.
      */
     private var isLastPage = false
+    /**
+     * Request and filter of the list that load-more calls continue. Null until a fresh load has
+     * delivered its first page, and null again from the start of the next fresh load until that
+     * one succeeds.
+     */
+    private var loadedHistory: Pair<TransactionHistoryV3ReqData, TxPaymentType>? = null
+    /**
+     * Subscription of the latest history request, fresh or load-more. The request is pending while
+     * this is non-null and not disposed; it is set to null as soon as the result arrives.
+     */
+    private var historyDisposable: Disposable? = null
     /**
      * Set to true after each successful ad fetch; the view reads and clears it through the
      * accessor pair at the end of the class.
@@ -180,8 +192,14 @@
         // Computed once so that the request and the view callback use the same filter value.
         val filter = getFilter(usageHeaderData.cashFilterCode)
         if (!isLoadMore) {
+            // A history request that is still pending belongs to the old list; removing it also
+            // disposes it, so it can no longer reach the view or the paging state.
+            historyDisposable?.let { compositeDisposable.remove(it) }
+            loadedHistory = null
             page = 0
             isLastPage = false
+            // Kept for the load-more calls, which send it again with a higher page.
+            val historyRequest = TransactionHistoryV3ReqData()
             view.showLoadingDialog(true)
             compositeDisposable.add(
                 Observable.zip(
@@ -217,7 +235,7 @@
                         }
                     ),
                     RxTransactionEx.getInstance().getTransactionHistoryV3(
-                        TransactionHistoryV3ReqData().apply {
+                        historyRequest.apply {
                             if (par.isNotEmpty()) {
                                 this.par = par
                             }
@@ -279,6 +297,11 @@
 
                                 needDaIncreaseIdsReset = true
 
+                                // Both are set before the view is called, so that it can ask for
+                                // the next page from inside its callback.
+                                historyDisposable = null
+                                loadedHistory = historyRequest to filter
+
                                 // The whole Triple (summary, first page, ad) goes to the view
                                 // along with the filter used.
                                 view.getTransactionLog(isLastPage, data, filter)
@@ -301,49 +324,24 @@
                                     }
                             }
                         }
-                    })
+                    }).also { historyDisposable = it }
             )
         } else {
-            // Once the last page is reached, further calls return silently with no dialog and no
-            // request.
-            if (!isLastPage) {
-                // Raised before the request so the page sent is the next one; after a fresh load
-                // at page 0, the first load-more requests page 1.
-                page++
+            // Without a delivered list, after its last page, or while a history request is
+            // pending, the call returns silently with no dialog and no request.
+            val history = loadedHistory
+            val isPending = historyDisposable?.isDisposed == false
+            if (history != null && !isLastPage && !isPending) {
+                // The fresh load's own request is sent again with only the page changed, so a
+                // header that changed since then cannot mix two queries in one list. The arguments
+                // of this call are only passed on by the retry.
+                val (historyRequest, loadedFilter) = history
+                // After a fresh load at page 0, the first load-more requests page 1.
+                val nextPage = page + 1
                 view.showLoadingDialog(true)
                 compositeDisposable.add(
                     RxTransactionEx.getInstance().getTransactionHistoryV3(
-                        TransactionHistoryV3ReqData().apply {
-                            if (par.isNotEmpty()) {
-                                this.par = par
-                            }
-                            startDate =
-                                usageHeaderData.monthBarMinDate.ifEmpty {
-                                    UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MIN_DATE)
-                                }
-                            endDate =
-                                usageHeaderData.monthBarMaxDate.ifEmpty {
-                                    UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MAX_DATE)
-                                }
-                            item =
-                                if (policyId == "-1") {
-                                    TxItemType.TOTAL
-                                } else if (isUserCash) {
-                                    TxItemType.USER_PNT
-                                } else if (policyId.isNotEmpty()) {
-                                    TxItemType.CARD_PNT
-                                } else {
-                                    TxItemType.CARD_BLC
-                                }
-                            // This condition is equivalent to the one in the fresh-load request,
-                            // written in another form.
-                            if (!(isUserCash || policyId == "-1") && policyId.isNotEmpty()) {
-                                this.policyId = policyId
-                            }
-                            this.filter = filter
-                            this.page = this@UsageOpLostCardPresenter.page
-                            this.pageSize = 20
-                        }
+                        historyRequest.apply { this.page = nextPage }
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -354,13 +352,17 @@
                                     .let { it.isEmpty() || it.size < 20 }
                                 // The response is cast to PageInfoData before it is handed to the
                                 // view for appending.
-                                view.getAddTransactionLog(isLastPage, data as com.dorletec.konamoney.data.PageInfoData, filter)
+                                val pageInfo = data as com.dorletec.konamoney.data.PageInfoData
+                                // Set before the view is called, so that it can ask for the next
+                                // page from inside its callback.
+                                historyDisposable = null
+                                page = nextPage
+                                view.getAddTransactionLog(isLastPage, pageInfo, loadedFilter)
                             }
                         }, { throwable ->
                             run {
-                                // Rolls the page back so that a retry, which passes isLoadMore
-                                // true and raises the page again, requests the same page.
-                                page--
+                                // page was not raised, so a retry, which passes isLoadMore true,
+                                // requests the same page again.
                                 if (throwable is ServiceException) {
                                     Triple(activity, throwable, view)
                                         .handleNetworkError {
@@ -374,7 +376,7 @@
                                         }
                                 }
                             }
-                        })
+                        }).also { historyDisposable = it }
                 )
             }
         }
